When a snackbar carries a link or a navigation action, tapping it opens the target but leaves the snackbar on screen until its duration runs out or something else dismisses it. With an indefinite duration it can cover the screen the user has just opened. Callers of the builder should be able to ask for the snackbar to close after such a tap. Snackbars that do not ask for this must behave as they do today.

In create, a snackbar gets a navigation tap in two ways. If linkOrUrl is set and params is non-null, the container's click listener calls handleUrlOrDeeplink(link, params). If linkNavigationBlock is set, a later listener replaces that one and calls block(). Neither listener touches the snackbar. Only a snackbar with neither a block nor a link with params keeps the dismiss-on-tap listener, so the tap that leads the user away from the message is the one that leaves it showing. How long it stays then depends on customDuration ?: showLength, and if that gives Snackbar.LENGTH_INDEFINITE, no timeout ever removes it.

I make this an opt-in flag that is false by default, set through setDismissOnNavigation. Always dismissing would be simpler, but existing callers may rely on the message staying up, for example when the block only opens a dialog over the same screen. A caller could also dismiss inside its own block, but the block is handed over before create returns the Snackbar, which makes that awkward, and it would not help the link case at all. The new setter returns Unit like setGravity next to it, because adding it to SnackbarNotificationBuilderInterface would mean changing another file. Some callers already configure the builder inside apply, where a Unit setter fits well.

Both branches show the chevron and install a listener, and both now need the same dismissal, so I put that into one local function, navigateOnTap. The order of the branches stays, so a block still wins over a link when both are set. I copy the flag into a local value during create, because the builder can be reused: changing the flag for a second snackbar must not alter the tap of the first. The navigation runs first and the dismissal second, so if the navigation throws, the message is still there.

Take a builder with customDuration 3000 and a block that increments a counter, tapped 500 ms after the snackbar appears. Today the counter becomes 1 and the snackbar stays for the rest of its 3000 ms. With the flag set to true, the counter becomes 1 and the snackbar is dismissed straight away. With the flag left at false, the result is the same as today. For a link with null params the flag has no effect, since navigateOnTap is never called and the existing listener remains.

Tests should cover the link with params and the block separately, each with the flag on and off, and check that the navigation runs once per tap and that dismissal follows only when the flag is on. One more case should set both a link and a block and confirm that only the block runs. Another should create a snackbar with the flag on, turn the flag off on the same builder, and check that the first snackbar still closes on tap. A second tap during the exit animation could probably trigger the navigation again, but repeated taps already do that today, so I leave it alone.

@@ -53,6 +53,10 @@
      * Tap action that wins over linkOrUrl, because create installs its listener last.
      */
     private var linkNavigationBlock: (() -> Unit)? = null
+    /**
+     * Whether a tap that navigates, by link or by block, also dismisses the snackbar.
+     */
+    private var dismissOnNavigation: Boolean = false
 
     override fun setupSnackbar(
         text: String,
@@ -125,6 +129,14 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Closes the snackbar once its link or navigation block has been run by a tap. Off by default,
+     * in which case the snackbar stays until its duration ends or it is dismissed otherwise.
+     */
+    fun setDismissOnNavigation(dismiss: Boolean) {
+        this.dismissOnNavigation = dismiss
     }
 
     @SuppressLint("RestrictedApi", "SetTextI18n", "PrivateResource")
@@ -211,22 +223,26 @@
         layoutParams.behavior = behavior
         snackbar.view.layoutParams = layoutParams
 
+        // Copied here so that reusing the builder does not change a snackbar already created.
+        val dismissAfterTap = dismissOnNavigation
+        fun navigateOnTap(navigate: () -> Unit) {
+            chevronImage.visibility = View.VISIBLE
+            customNotificationContainer.setOnClickListener {
+                navigate()
+                if (dismissAfterTap) snackbar.dismiss()
+            }
+        }
+
         // The link tap is installed only when params is non-null; a link without params keeps the
         // dismiss-on-tap listener and the hidden chevron.
         linkOrUrl?.let { link ->
             if (params != null) {
-                chevronImage.visibility = View.VISIBLE
-                customNotificationContainer.setOnClickListener {
-                    handleUrlOrDeeplink(link, params)
-                }
+                navigateOnTap { handleUrlOrDeeplink(link, params) }
             }
         }
 
         // Runs after the link branch, so a block replaces the link listener when both are set.
-        linkNavigationBlock?.let { block ->
-            chevronImage.visibility = View.VISIBLE
-            customNotificationContainer.setOnClickListener { block() }
-        }
+        linkNavigationBlock?.let { block -> navigateOnTap(block) }
         // For example, customDuration 3000 gives 3000 whatever showLength holds.
         snackbar.duration = customDuration ?: showLength
 
